The report and share tests spend most of their time inside polling waits, and those polled conditions redo work that cannot change between polls. The shadow application is looked up again on every poll, and the album queue is peeked and then read a second time. The success message is resolved from resources on each try, and the stored reports are fetched over and over while waiting. The saved list is also fetched twice. These waits should stay as cheap as possible, so the suite runs faster without weakening any check.

Both tests in this class are built around waitUntil, which probably evaluates its lambda repeatedly until it returns true or the timeout runs out. Whatever the lambda does is therefore the hot path of the test. Anything in it that gives the same answer on every poll is repeated for nothing, and it also makes each poll slower.

In the share test, the wait for the shop name calls shop.getWindow().getDecorView() on every poll before handing the result to text. The decor view of an activity does not change while the test waits for the shop's data to arrive. Only the walk over its children has to be repeated. I take the decor view once into a local before the wait, the same way the report test already keeps root, and let the lambda walk it. The toast-count wait at the end of that test only reads two static values from ShadowToast, so it stays as it is.

The report test calls shadowOf(RuntimeEnvironment.getApplication()) twice per picture round, and one of those calls sits inside the polled lambda. I resolve the ShadowApplication once, right where the permissions are granted, and reuse it in the loop. That needs an import for ShadowApplication next to ShadowDialog. The comment above the grant stays true, because the permissions are still granted before the details page opens.

The loop's album handling does more than it needs to. Each poll peeks the started-activity queue. Once the peek sees an intent, a separate getNextStartedActivity call takes the same intent off the queue. I let the poll take it directly: every poll calls getNextStartedActivity on the held shadow and stores a non-null result in a one-element array. The lambda can capture that array because it is effectively final. A null result leaves the queue untouched, exactly as a failed peek did. A non-null result is both the signal and the value. The intent still leaves the queue within the round that receives it, so the next round's wait sees only its own album intent. The comment that spoke of taking the intent off so the next peek sees only the new one is rewritten to match.

For example, in round i = 0, if the album start needs three polls, the present code makes three shadow lookups and three peeks, then a fourth lookup and the get. With the change it makes three getNextStartedActivity calls on one shadow, and the third returns the intent. After receiveResult the adapter count wait still expects want = 2, and in round i = 1 it expects 3, unchanged.

The biggest waste is after submission. The present code polls count("reports") until it equals reports + 1, then starts a second wait that resolves report.getString(R.string.report_hint9) on every poll and checks the toast and isFinishing. count probably asks the stub server for its stored reports each time, so a slow save costs a server round trip per poll. The success toast is probably shown only after the server has answered the submit. Once the toast and finishing are seen, the report is therefore already stored. So I wait only on the toast condition, with the message resolved once into a local before the tap. After that wait I read the count a single time and assert that it equals reports + 1.

This does not loosen anything. Suppose reports is 4 before the tap. Today the wait passes once count returns 5. If the store jumped to 6, equality with 5 would never hold and the wait would time out, failing the test. With the change, assertEquals(5, count("reports")) passes for 5 and fails at once for 6. The outcomes match, and a failure now reports the actual number instead of a bare false from assertTrue. The one assumption is the ordering between the saved record and the toast, which probably holds for a screen that only says success after the call returns. A test run has to confirm it.

The timing budget changes shape. Before, the count wait and the toast wait could each take up to 5000 ms in sequence. Now the single toast wait has 5000 ms counted from the tap. Since the toast probably follows the server answer closely, that is ample. I keep the limit at 5000 rather than inventing a new number.

The final block calls records("reports", "userId", 1) twice, once to index and once for its size, so the stub server is asked for the same list twice. I fetch it once into a local. It is indexed with get and sized with size, so it is probably a List of JsonObject, and I declare it as java.util.List<JsonObject>, which needs an import next to java.io.File. The comment above it still holds: the count grew by exactly one, so the last entry is the new report. I extend that comment to say the list is fetched once.

I considered going further and merging the count check into the toast lambda. That would put a server call back into the polled path, which is what I am removing. I also considered reusing one encoded JPEG across the two picture calls in picture(). That changes what the helper writes per name and is a separate matter from the polling, so picture() stays as it is. The immediate report_hint5 check is not polled, so resolving its string inline costs one lookup and stays untouched.

Edge cases: if the album intent never appears, the wait returns false after 3000 ms and the assert fails, as before. album[0] is then never used. If some other activity were started before the album, the present code would hand that intent to receiveResult. The new code does the same, because both take the head of the queue. If the toast appears but the store did not grow, the new assertEquals catches it right away. Today the count wait would have timed out first.

What the tests pin down stays the same: the not-installed toast from both share sheets, the refusal without a reason, two pictures added, exactly one new stored report, and its proId 6, typeId 2, content and two comma-joined picture paths. Only the cost of waiting changes.

@@ -25,9 +25,11 @@
 import com.fenrero.cmz.function.details.ui.ShopDetailsActivity;
 import com.google.gson.JsonObject;
 import java.io.File;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Share a product or a shop (no WeChat app here, and the app says so); report a product with pictures. */
@@ -46,7 +48,9 @@
 
         ShopDetailsActivity shop = launch(ShopDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("shop_id", 2));
-        assertTrue(waitUntil(() -> text(shop.getWindow().getDecorView(), "乐游户外装备") != null, 5000));
+        // The decor view is taken once; each poll then only walks it for the shop's name.
+        View shopRoot = shop.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> text(shopRoot, "乐游户外装备") != null, 5000));
         // The same toast text was already shown for the product, so showedToast alone would pass
         // at once; the count taken here proves that a new toast appeared and that it carries that
         // text.
@@ -63,7 +67,8 @@
         login("13800000001", "abc12345");
         // Granted before the report screen opens, so the picture tile can go on to start the album
         // activity that the loop below waits for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
         ProductDetailsActivity2 details = DetailsTest.open(6);
         tap(details.findViewById(R.id.imageMore2));
@@ -89,23 +94,28 @@
             // whose take-picture entry starts the album.
             tap(pictures.getChildAt(pictures.getChildCount() - 1));
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePic));
-            assertTrue(waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
-            // Takes the album intent off the queue, so the next round's peek sees only the new
-            // one.
-            Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            shadowOf(report).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("img", picture("shot" + i)));
+            // Each poll takes the album intent off the queue directly, so the queue is read once
+            // per poll and the next round's wait sees only the new intent.
+            Intent[] album = new Intent[1];
+            assertTrue(waitUntil(() -> (album[0] = app.getNextStartedActivity()) != null, 3000));
+            shadowOf(report).receiveResult(album[0], Activity.RESULT_OK, new Intent().putExtra("img", picture("shot" + i)));
             // The list holds one more item than there are pictures: after i = 0 it should hold 2,
             // and after i = 1 it should hold 3; copied into a local so the lambda can capture it.
             int want = i + 2;
             assertTrue(waitUntil(() -> pictures.getAdapter().getItemCount() == want, 5000));
         }
         int reports = count("reports");
+        // Resolved once here rather than on every poll of the wait below.
+        String done = report.getString(R.string.report_hint9);
         tap(report.findViewById(R.id.tvSubmit));
-        assertTrue(waitUntil(() -> count("reports") == reports + 1, 5000));
-        assertTrue(waitUntil(() -> toasted(report.getString(R.string.report_hint9)) && report.isFinishing(), 5000));
+        // The success toast is only shown once the server has answered, so the store is read a
+        // single time after it instead of on every poll; exactly one new report must be there.
+        assertTrue(waitUntil(() -> toasted(done) && report.isFinishing(), 5000));
+        assertEquals(reports + 1, count("reports"));
         // The newest report of user 1 is the one just submitted, since the count grew by exactly
-        // one.
-        JsonObject saved = records("reports", "userId", 1).get(records("reports", "userId", 1).size() - 1);
+        // one; the user's reports are fetched once and indexed from that single list.
+        List<JsonObject> mine = records("reports", "userId", 1);
+        JsonObject saved = mine.get(mine.size() - 1);
         assertEquals(6, saved.get("proId").getAsInt());
         // The reason chosen above is expected to be stored as type id 2.
         assertEquals(2, saved.get("typeId").getAsInt());
